When the to-do screen is recreated, for example after a rotation or after the process is restored, the list fragment the system has just restored gets thrown away. A brand-new one takes its place, so the list loses its state and probably reloads. The activity should keep the restored fragment and only create the list the first time the screen is opened.

Right now every call to onCreate gets the support fragment manager, opens a transaction and calls replace on R.id.layout_content with todoFragment.newInstance(dbfl, false, ""). By the time that code runs, super.onCreate(savedInstanceState) has already let the fragment manager bring back any fragment that was in the container before. So on recreation the restored fragment is built and then at once discarded for a fresh one. The comment above the replace says this happens on purpose. It is still the cause of the problem. The restored fragment's state is wasted, and the new instance starts from nothing and probably fetches its data again.

I want to create the fragment only when the container is empty. That check also needs to be easy to read. The transaction code moves into a small private method, showTodoFragment, at the end of the class. onCreate then gets the fragment manager and calls that method only when fragmentManager.findFragmentById(R.id.layout_content) returns null. The method keeps the same replace call with the same arguments, so a first launch behaves exactly as it does now. The misleading comment about replace running on every onCreate goes away, and a new comment says why the container is checked.

The other choice the code suggests is to test savedInstanceState == null. I prefer to test the container. A saved bundle does not prove a fragment was restored into R.id.layout_content. If the container is somehow empty, the check still fills it, and the screen never ends up blank. When a fragment is restored, it already carries its own arguments from the first newInstance call, so skipping a second construction from dbfl loses nothing. dbfl is still restored into the field and still drives the toolbar title. The uno and dbfl handling in onCreate and onSaveInstanceState stays as it is.

Two examples. First, a user opens the screen with dbfl "01". Under both the present code and the new code the container starts empty, so one todoFragment built from "01" is added and the title is "待办待阅". Second, the user rotates the device. Under the present code the restored fragment is replaced by a new instance, and its loaded list and scroll position are lost. Under the new code findFragmentById returns the restored fragment, no transaction runs, and that fragment keeps its state.

The fragmentTransaction field is still assigned, now inside the helper. Nothing else appears to read it, so keeping it avoids any wider change. A Robolectric test should open the activity with EXTRA_DBFL_KEY set to "01" and then recreate it. After recreation the test should assert that the container holds exactly one fragment, that it is a todoFragment, and that the fragment manager lists no extra fragment. A first-launch test should still find a todoFragment in R.id.layout_content.

@@ -57,12 +57,11 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);  //加返回按钮
 
         fragmentManager = this.getSupportFragmentManager();
-        fragmentTransaction = fragmentManager.beginTransaction();
-        // replace runs on every onCreate, including recreation, so a fresh fragment built from
-        // dbfl takes the place of any restored one.
-        fragmentTransaction.replace(R.id.layout_content, todoFragment.newInstance(dbfl, false, ""));
-
-        fragmentTransaction.commit();
+        // After recreation the fragment manager has already restored the list fragment with its
+        // own arguments and state, so a new one is only attached when the container is empty.
+        if (fragmentManager.findFragmentById(R.id.layout_content) == null) {
+            showTodoFragment();
+        }
     }
 
 
@@ -89,5 +88,14 @@
         return true;
     }
 
+    /**
+     * 在内容区域放入待办列表
+     */
+    private void showTodoFragment() {
+        fragmentTransaction = fragmentManager.beginTransaction();
+        fragmentTransaction.replace(R.id.layout_content, todoFragment.newInstance(dbfl, false, ""));
+        fragmentTransaction.commit();
+    }
+
 
 }
